The message entry in the photo header gives no sign that something new has arrived. When the count goes from 3 to 4, only the number changes, which is easy to miss while looking at photos. Please have the entry draw attention to itself with one short pulse whenever the count rises while the entry is on screen, including when it first appears. A repeated or lower count should not trigger it, and a count of zero should hide the entry as it does today. The entry must never be left at an odd size, even if the header goes away mid-pulse.

Today setMessageCount does two things with the number it gets. It sets newMessageLayout to 8 or 0, which its comment explains as View.GONE and View.VISIBLE, and it passes the count to newMessageView.setNum. Nothing in the method knows what the count was a moment earlier, so it cannot tell a new message from a refresh of the same total. That is the whole reason there is no cue: the method has only the present value, never the change.

Take two calls, first with 3 and then with 4. Under the present lines both compute i as 0, set the layout visible again, and hand the number on. The second call is visually just a different number. With the new lines the first call compares 3 with a remembered 0, stores 3, and starts a pulse if the entry is on screen; the second compares 4 with 3 and pulses again. If 4 then arrives a second time, 4 is not greater than 4, so nothing moves. A drop from 4 to 2 also stays quiet, and the stored count becomes 2, so a later 3 counts as a rise.

So I need one piece of memory, the last count this header was given, starting at 0 to match an entry that has been told nothing yet. I keep it in a field of the header and not in newMessageView, because the header already decides visibility from the count and the decision to pulse belongs beside that one. Asking newMessageView for its current number would mean relying on a method I would have to check exists, for something that one int settles.

For the motion I stay with the property animation classes this file already imports. A pulse needs scaleX and scaleY to move together, from 1 up to a peak and back to 1. One ObjectAnimator carrying two PropertyValuesHolder objects does that with a single thing to cancel, where two separate animators would need to be tracked as a pair. PropertyValuesHolder is in the same platform package, so the cost is one import. Ending the keyframes at 1.0f also means a pulse that completes normally leaves the layout at natural size without an end listener.

I scale newMessageLayout and not just newMessageView, so the entry moves as one piece and the same object whose visibility is toggled is the one animated. The peak is 1.2 over 400 ms, which should be noticeable without being fussy. A larger scale risks being cut off if the surrounding layout clips its children; whether there is enough room at 1.2 still has to be checked on a device, and the constant is easy to lower if there is not.

The pulse should only run when someone can see it. The comment at the top of the file says registration happens in the constructor and again on attach, so a count can probably arrive before the header is in a window at all. I check isShown on the layout after its visibility has been set, which is false if the layout or any ancestor is hidden, or if the chain of parents does not reach a window. The order matters: on a move from 0 to 1 the layout is made visible first, so its first appearance qualifies. A rise that happens off screen is still remembered, and it is not replayed later, because by then the number itself is what the user sees first.

Interruptions are where an animation like this usually goes wrong. If 4 and 5 arrive within the same 400 ms, the second pulse must not fight the first over the same two properties, so starting one always stops the previous one and puts the scale back to 1. If the count falls to 0 in the middle of a pulse, the layout is hidden, and I stop the animator as well so that the next appearance begins at normal size. Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached; the reset to 1.0f has to be explicit.

Leaving the window needs the same treatment. onDetachedFromWindow already hides noNewPhotoView and drops the pending hideNoNewPhotoAnim so that it cannot run on a detached view, and a running pulse is the same kind of leftover. Stopping it there keeps the entry from coming back partly enlarged if the header is attached again. The comment on that method speaks only of the banner, so it has to mention the pulse too. The remembered count is deliberately not cleared on detach: the entry keeps showing its last number, so that number is still the right baseline for the next comparison.

Existing behaviour towards callers holds. Visibility and setNum get exactly the values they get now, in the same order, and the pulse is decided afterwards. The code that builds this header passes a view mode and then assigns its two listeners; neither has anything to do with the message count, so nothing there has to change. No constructor or public member changes either.

A test should attach the header to a visible window and drive the counts 0, 3, 3, 4, 2, 0, expecting a pulse only at 3 the first time and at 4, with the layout gone at both zeros. A second case should send a count before attaching and expect no animator to start, followed by a higher count after attaching that does pulse. The last should detach halfway through a pulse and check that both scale values read exactly 1.0f. That one matters most, since a missing reset shows up only when the timing is unlucky.

@@ -4,12 +4,14 @@
  * events on EventBus, and this view, as a subscriber, handles them by calling selectItem, which
  * checks the matching tab and notifies itemListener. Other events update the menu state, the touch
  * lock, the badge flag and the message count. Registration happens in the constructor and again on
- * attach if needed, and is undone on detach or logout.
+ * attach if needed, and is undone on detach or logout. A message count that rises while the message
+ * entry is on screen also makes the entry pulse once.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +107,22 @@
      * Tabs in index order, friendTitleView at 0 and lookTitleView at 1, filled once in init.
      */
     private ArrayList<PhotoTitleItemView> titleViews = new ArrayList<>();
+    /**
+     * Largest scale the message entry reaches during a pulse.
+     */
+    private static final float MESSAGE_PULSE_SCALE = 1.2f;
+    /**
+     * Length of one whole pulse, growing and shrinking back, in milliseconds.
+     */
+    private static final long MESSAGE_PULSE_DURATION = 400;
+    /**
+     * Count given to the message entry last; a higher one makes the entry pulse.
+     */
+    private int messageCount = 0;
+    /**
+     * The pulse started last, or null when there is none to stop.
+     */
+    private ObjectAnimator messagePulseAnim;
 
     public interface ItemSelectListener {
         void onItemSelected(int i, boolean z);
@@ -284,12 +302,13 @@
 
     /**
      * Leaving the window hides the banner and drops any pending hide animation, so it cannot run
-     * on a detached view.
+     * on a detached view. A running message pulse is stopped for the same reason.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.noNewPhotoView.setVisibility(View.GONE);
         removeCallbacks(this.hideNoNewPhotoAnim);
+        stopMessagePulse();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -335,12 +354,44 @@
 
     /**
      * The values 8 and 0 are View.GONE and View.VISIBLE, so the entry is hidden when the count is
-     * zero and shown otherwise.
+     * zero and shown otherwise. A count above the previous one pulses the entry, but only if it is
+     * on screen; isShown is asked after the visibility is set, so a first appearance counts too.
      */
     private void setMessageCount(int count) {
         LinearLayout linearLayout = this.newMessageLayout;
         int i = count == 0 ? 8 : 0;
         linearLayout.setVisibility(i);
         this.newMessageView.setNum(count);
+        boolean isRising = count > this.messageCount;
+        this.messageCount = count;
+        if (count == 0) {
+            stopMessagePulse();
+        } else if (isRising && linearLayout.isShown()) {
+            startMessagePulse();
+        }
+    }
+
+    /**
+     * Grows the message entry and shrinks it back once, replacing a pulse that is still running.
+     */
+    private void startMessagePulse() {
+        stopMessagePulse();
+        this.messagePulseAnim = ObjectAnimator.ofPropertyValuesHolder(this.newMessageLayout,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, MESSAGE_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, MESSAGE_PULSE_SCALE, 1.0f));
+        this.messagePulseAnim.setDuration(MESSAGE_PULSE_DURATION);
+        this.messagePulseAnim.start();
+    }
+
+    /**
+     * A cancelled animator leaves the scale where it was, so the normal size is restored here.
+     */
+    private void stopMessagePulse() {
+        if (this.messagePulseAnim != null) {
+            this.messagePulseAnim.cancel();
+            this.messagePulseAnim = null;
+            this.newMessageLayout.setScaleX(1.0f);
+            this.newMessageLayout.setScaleY(1.0f);
+        }
     }
 }
